The lighting page tests each check only one step of each control, so several behaviours can break unnoticed. Touches on the wheel after the first one, leaving the white part of the wheel, the brightness and volume buttons at their limits, moving from one timer to another, and three of the four flame modes are all untested. I want the suite to walk through these: more points on the wheel, the plus buttons at their maximum, switching timers, and every flame mode. The records sent to the speaker should then be pinned down wherever a user can reach them.

Today the lighting tests touch each control once and read back the record the page wrote for the light characteristic. The wheel test touches the bottom of the wheel, where the light goes from off to a brightness of 50. It works out the expected colour bytes inline from `getPointColor`. It presses the brightness plus button once, then touches the rim at -4 degrees and expects `{100, 0, 0, 0, 2, 9, 100}`. Once the light is on, nothing checks what later touches on the wheel send, apart from the white point at -4 degrees. Nothing checks whether the level of 50 survives them, or what happens when the finger leaves the white part again.

The same pattern shows up elsewhere. The brightness plus button is clicked once, from 50 to 100, and its behaviour at 100 is never exercised. The volume plus button on the 270 row is described as jumping to 32 at once, but only one click is tested, so a second click that overshot or wrapped would go unnoticed. The cycle switch test checks byte 6 only after turning cycling on, not after turning it off. The timer test picks 6 hours and checks that its label turns green. It never picks a second timer, so a page that left both labels green, or kept the old hours in byte 4, would pass. The flame test touches the picker at 0.3 and gets mode 2, but the other three modes are never touched.

The weakness is coverage, not any single wrong assertion, so the fix is a larger set of cases built on what the file already relies on. I only use the view ids the file already uses. I do not guess at ids for controls the tests have never touched, such as a brightness minus button. Every new check rests on behaviour the existing comments already state.

The inline expected-record expression in the first test is the natural thing to share, because the new wheel cases need the same arithmetic for other colours and levels. I pull it into a small static helper that takes the point colour and the level. It builds byte 0 as zero and scales each channel from 0..255 to 0..100 and then by the level. Bytes 4 and 5 are 2 and 9, as in the existing record, and byte 6 is the level itself. For the existing case the result is the same as before. Red 255 at level 50 still gives 255*100/255 = 100 and then 100*50/100 = 50. The old literal 50 in byte 6 becomes `(byte) level`, and `level` has just been asserted to be 50. I keep the comment that explains the scaling next to the call, since that is where a reader meets the numbers.

The touch at -4 degrees spells out the rim arithmetic: 0.5 plus 0.45 times the cosine and the sine of the angle. The new cases touch several angles, so I give that expression a name, a helper that takes the wheel as a `View` and an angle in degrees. The touch method already accepts a plain `View` in the flame test, so it fits. Because y grows downwards, 90 degrees is the bottom of the rim at (0.5, 0.95), the point of the first touch. I leave that first touch written as literal coordinates. Routing it through the float arithmetic could shift 0.95f by one unit in the last place, and I do not want to move a touch that already works.

With those helpers the first test gains two steps after the white point. A second click on the plus button should leave the record exactly `{100, 0, 0, 0, 2, 9, 100}`, which pins down that the button stops at 100. Touching the rim at 180 degrees should then clear byte 0 and send the colour at that point at the full level of 100. That is `colourRecord(wheel.getPointColor(), 100)`. It is the first check that the white byte goes back to zero once a colour is chosen.

A separate test sweeps the rim once the light is on. It first touches the bottom of the wheel, as the existing tests do, to raise the level to 50. Then it touches 90, 135, 180, 225 and 270 degrees. After each touch it asserts that the slider still reads 50 and that the record equals the helper's record for the colour under the finger at level 50. I keep clear of angles near zero because -4 degrees already lands in the white part, and the width of that part is not something the tests should guess. The assertion message carries the angle, so a failure points at the exact spot on the rim.

For the cycle switch I add a check that byte 6 is still 50 after cycling is turned off. The existing comment says the switch keeps the brightness, and that promise should hold in both directions. It costs one line and closes a real gap, since the off path writes a different mode and could drop the level.

For the volume row I click the plus button a second time and expect both the record and the 270 slider to stay at 32. The comment calls this a jump to the maximum, and a maximum that moves on a second click would be a bug. The record's byte 0 is compared as before, through `assertEquals` against an int.

The timer test gets a helper for the label lookup: the first child of the timer view's `ViewGroup`, cast to `TextView`. The cast chain is the same one the test already uses. The test now goes on to pick 8 hours. It expects byte 4 to carry 8 in its low seven bits, the 8-hour label to be green and the 6-hour label to no longer be green. I mask with 0x7F as the flame test does, because the page may set the high bit in that byte. A byte of 0x88 still compares as 8, while 0x06 or 0x86 would fail. The first check on 6 hours stays exact, as it is today. For the old label I assert only that its colour is not green. Which colour an unselected label takes is not stated anywhere in these tests, and fixing one value would be a guess.

The flame page gets a test that picks the 8-hour timer first and then touches the centre of each quarter of the picker, at 0.125, 0.375, 0.625 and 0.875 across. It expects modes 1 to 4 in byte 5. This matches the existing case, where 0.3 lies in the second quarter and gives mode 2, "the second of four modes", so the numbering starts at 1 on the left. After every touch the hours in byte 4 should still read 8 under the same mask, and the cycle switch should stay unchecked. Together these pin down that changing mode resends the light without losing the timer, which the existing test checks only in the reverse order.

Mode 1 on the flame page uses the same byte 5 value as cycling on the other pages. That is why checking the cycle switch after every flame touch matters: it separates a flame mode of 1 from the page quietly starting to cycle. Byte 5 is compared with `assertEquals(mode, light()[5])`, which widens both sides to long, so the signed byte causes no trouble for these small values.

Nothing that other code relies on changes. `lightingOfDecora`, `alone` and `light` stay as they are, the existing tests keep every assertion they had, and every new helper is private to this class. The class comment about bytes 4, 5 and 6 stays true. The only new JUnit call is the `assertArrayEquals` overload with a message, which JUnit 4 provides, so no import has to change.

@@ -47,6 +47,27 @@
 
     private byte[] light() {
         return record(MonsterGattServiceAttr.light_set);
+    }
+
+    /** Touches the colour wheel on its rim, the angle turning clockwise from the right. */
+    private void rim(View wheel, double degrees) {
+        touch(wheel, 0.5f + 0.45f * (float) Math.cos(Math.toRadians(degrees)),
+                0.5f + 0.45f * (float) Math.sin(Math.toRadians(degrees)));
+    }
+
+    /**
+     * The record for a colour from the wheel: byte 0 zero, each colour channel scaled from 0..255
+     * to 0..100 and then by the level, 2 in byte 4, mode 9 and the level in byte 6.
+     */
+    private static byte[] colourRecord(int color, int level) {
+        return new byte[] {0, (byte) (Color.red(color) * 100 / 255 * level / 100),
+                (byte) (Color.green(color) * 100 / 255 * level / 100),
+                (byte) (Color.blue(color) * 100 / 255 * level / 100), 2, 9, (byte) level};
+    }
+
+    /** The label inside a timer view, the first child of its group. */
+    private TextView timerLabel(TBLightFragment light, int id) {
+        return (TextView) ((android.view.ViewGroup) view(light, id)).getChildAt(0);
     }
 
     @Test
@@ -62,16 +83,36 @@
         assertEquals(50, level); // raised from off to half as the wheel is touched
         // Each colour channel is scaled from 0..255 to 0..100 and then by the level, so red 255 at
         // level 50 gives 255*100/255=100, then 100*50/100=50.
-        assertArrayEquals(new byte[] {0, (byte) (Color.red(color) * 100 / 255 * level / 100),
-                (byte) (Color.green(color) * 100 / 255 * level / 100),
-                (byte) (Color.blue(color) * 100 / 255 * level / 100), 2, 9, 50}, light());
+        assertArrayEquals(colourRecord(color, level), light());
         click(light, R.id.imgBrightnessAdd);
         // The brightness plus button takes it from 50 to 100.
         assertEquals(100, light()[6]);
         // A point on the rim at -4 degrees gives 100 in byte 0 and zeros in the three colour
         // bytes.
-        touch(wheel, 0.5f + 0.45f * (float) Math.cos(Math.toRadians(-4)), 0.5f + 0.45f * (float) Math.sin(Math.toRadians(-4)));
+        rim(wheel, -4);
         assertArrayEquals(new byte[] {100, 0, 0, 0, 2, 9, 100}, light());
+        // The plus button stops at 100 and leaves the rest of the record alone.
+        click(light, R.id.imgBrightnessAdd);
+        assertArrayEquals(new byte[] {100, 0, 0, 0, 2, 9, 100}, light());
+        // Leaving the white part clears byte 0 again and sends the colour at the full level.
+        rim(wheel, 180);
+        assertArrayEquals(colourRecord(wheel.getPointColor(), 100), light());
+    }
+
+    @Test
+    public void eachPointOnTheRimSendsItsOwnColourAtTheSameBrightness() {
+        TBLightFragment light = lightingOfDecora();
+        ColorPickerView wheel = view(light, R.id.colorPickerView);
+        MultiSlider brightness = view(light, R.id.multiSlider);
+        touch(wheel, 0.5f, 0.95f);
+        // Once the light is on, further touches change only the colour, never the level of 50.
+        // The angles stay well away from the white part near zero degrees.
+        for (double degrees : new double[] {90, 135, 180, 225, 270}) {
+            rim(wheel, degrees);
+            assertEquals(50, brightness.getProgress());
+            assertArrayEquals("at " + degrees + " degrees", colourRecord(wheel.getPointColor(), 50),
+                    light());
+        }
     }
 
     @Test
@@ -83,7 +124,9 @@
         assertEquals(1, light()[5]);
         assertEquals(50, light()[6]);
         click(light, R.id.switchCycleColor);
+        // Turning cycling off goes back to mode 9 and still keeps the brightness at 50.
         assertEquals(9, light()[5]);
+        assertEquals(50, light()[6]);
     }
 
     @Test
@@ -113,6 +156,10 @@
         // value.
         assertEquals(32, record(MonsterGattServiceAttr.volume)[0]);
         assertEquals(32, ((MultiSlider) view(light, R.id.multiSlider270)).getProgress());
+        // A second click stays at the maximum.
+        click(light, R.id.volumeAdd270);
+        assertEquals(32, record(MonsterGattServiceAttr.volume)[0]);
+        assertEquals(32, ((MultiSlider) view(light, R.id.multiSlider270)).getProgress());
     }
 
     @Test
@@ -121,9 +168,15 @@
         Screens.save(main, "luna-lighting");
         click(light, R.id.timerView6HourSupperView);
         assertEquals(6, light()[4]);
-        TextView label = (TextView) ((android.view.ViewGroup) view(light, R.id.timerView6HourSupperView)).getChildAt(0);
+        TextView label = timerLabel(light, R.id.timerView6HourSupperView);
         // The chosen timer's label turns green.
         assertEquals(Color.GREEN, label.getCurrentTextColor());
+        click(light, R.id.timerView8HourSupperView);
+        // Choosing another timer resends the light with its hours and moves the green to its
+        // label; only the low seven bits are compared, as on the flame page.
+        assertEquals(8, light()[4] & 0x7F);
+        assertEquals(Color.GREEN, timerLabel(light, R.id.timerView8HourSupperView).getCurrentTextColor());
+        assertTrue(Color.GREEN != label.getCurrentTextColor());
     }
 
     @Test
@@ -141,4 +194,21 @@
         // The cycle switch stays off in flame mode.
         assertFalse(((android.widget.CompoundButton) view(light, R.id.switchCycleColor)).isChecked());
     }
+
+    @Test
+    public void eachQuarterOfTheFlamePickerSelectsItsModeAndKeepsTheTimer() {
+        TBLightFragment light = alone(MonsterBleDeviceConfigType.GloAndSolaraFlame);
+        View picker = view(light, R.id.colorModePickerView);
+        click(light, R.id.timerView8HourSupperView);
+        // The four modes sit side by side, numbered from 1 at the left; each touch lands in the
+        // middle of its quarter.
+        for (int mode = 1; mode <= 4; mode++) {
+            touch(picker, (mode - 0.5f) / 4, 0.5f);
+            assertEquals(mode, light()[5]);
+            // The timer's hours survive every change of mode.
+            assertEquals(8, light()[4] & 0x7F);
+            // Mode 1 is the flame mode here, not cycling, so the switch stays off.
+            assertFalse(((android.widget.CompoundButton) view(light, R.id.switchCycleColor)).isChecked());
+        }
+    }
 }
